When an adopt request on a question topic succeeds, the reply list updates the matching reply and announces it. The hosting screen is never told directly, and if the accepted reply is not among the loaded rows, nothing happens at all. Let the host optionally ask to be told of each successful adopt, once per result and after the rows are updated, with the result and the position of the first matching row, or a clear sign that no loaded row matches. It can then scroll or reload. Refused adopts keep their dialog, and hosts that do not ask see no difference.

The adapter reacts to an adopt result on its own. As its opening comment says, a result with code 1 marks every FloorReply whose pid and tid match, posts an AdoptTopicEvent on the default EventBus and refreshes that row, while any other code opens a dialog. All the feedback for a success therefore hangs on finding a match while walking the list. The success branch ends as soon as that loop does, and nothing records whether it found anything.

That leaves two gaps for the screen that owns the list. When a match exists, the adapter works out its position with positionOf, hands it to notifyItemChanged and drops it, so a host that wants to bring the accepted reply into view has to search for it again. When no match exists, the loop finishes silently: the adopt has succeeded, yet no row changes, no event goes out and no dialog opens. A reply list is probably loaded in pages, so an accepted reply that is missing from the rows is a realistic case.

Two results make this concrete. Say the list holds a title row at position 0 and replies with pid "11" and "12" at positions 1 and 2, all with tid "7". A result with code 1, tid "7" and pid "12" refreshes row 2 today, and that is the end of it. With the new lines row 2 is refreshed in the same way, and a registered listener then receives the same result with position 2. A result with code 1, tid "7" and pid "40" does nothing visible today; with the new lines the listener receives it with POSITION_NOT_LOADED, which is -1.

I consider posting the AdoptTopicEvent for the unmatched case as well, since that channel already exists. It does not fit. The event is built from the matched reply, so there would be no reply to fill it from. It also goes to every subscriber on the default bus, and those subscribers probably assume a real reply behind it. A direct listener speaks only to the host that asks for it and can carry a position, which means nothing outside this adapter.

I also decide against having the adapter scroll or reload by itself. It has no business choosing how the screen moves, and a reload policy belongs with whatever does the loading. Reporting the outcome and leaving the reaction to the host keeps the present behaviour for everyone else. So the listener starts out null, and the call is skipped when none is set.

The timing of the call matters. Calling the listener from inside the loop, right after notifyItemChanged, would be shorter, but a host that reacts by changing the items could break the iteration that is still running. It would also never fire for the unmatched case. I therefore remember the position during the loop and make one call after it, when every matching row has been handled. The order is then easy to state: rows first, host second.

Nothing stops the loop at the first match, so a reply that appears twice in the list is refreshed twice. I leave that alone, because both rows do need rebinding. For the listener I keep only the first position, guarded by a comparison with POSITION_NOT_LOADED, so that a duplicate leads to one call with the topmost row. The position comes from the very value given to notifyItemChanged, so the host gets the number the adapter itself uses for that row.

I pass the whole AdoptResult rather than separate pid and tid arguments. The host can read both from it, and the callback needs no change if it later wants another field. The listener fires only in the code 1 branch. A refused adopt still goes to the dialog, and a host that wants to hear about refusals would need a separate decision about who shows the message.

Callers need no change. FragmentQuestionTopic builds the adapter with new QuestionForumAdapter(this) and calls addHeaders on it, and both keep working because the constructor signature stays as it is. One limit follows from that: the constructor does the subscribing, so a result delivered before the host sets its listener is not reported to it. Setting the listener right after construction should normally be enough, but whether observePage can hand over a retained result that early, or again to a recreated fragment, still has to be checked. I do not replay missed results, since a late scroll could surprise the reader.

A test should pin down the matched case, where the listener is called once with the row's position after the refresh, and the unmatched case, where it is called once with -1. A list with the same reply twice should refresh both rows and report the first. A result with a code other than 1 should not reach the listener. Finally, with no listener, or after null has been set again, a successful result should go through without any call.

@@ -3,7 +3,8 @@
  * model. The constructor registers a view provider per item type, then subscribes to observePage
  * with the fragment as owner. A result with code 1 marks each FloorReply whose pid and tid match,
  * posts an AdoptTopicEvent on the default EventBus and refreshes that row; any other code opens a
- * dialog showing the returned message.
+ * dialog showing the returned message. A host may set an OnAdoptedListener to be told of every
+ * result with code 1, including one whose reply is not among the loaded rows.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.adapter;
 
@@ -43,6 +44,30 @@
      */
     private final Fragment fragment2;
 
+    /**
+     * Position handed to OnAdoptedListener when the accepted reply is not among the loaded rows.
+     */
+    public static final int POSITION_NOT_LOADED = -1;
+
+    /**
+     * Told about successful adopts, so that the host can scroll to the accepted reply or load it.
+     */
+    public interface OnAdoptedListener {
+        /**
+         * Called once per successful result, after all matching rows have been updated.
+         *
+         * @param result   the result that was delivered, its code is always 1
+         * @param position adapter position of the first matching row, or POSITION_NOT_LOADED when
+         *                 no loaded row matches
+         */
+        void onAdopted(AdoptResult result, int position);
+    }
+
+    /**
+     * Listener of the host, null as long as the host does not ask to be told.
+     */
+    private OnAdoptedListener onAdoptedListener;
+
     public QuestionForumAdapter(Fragment fragment) {
         super(fragment);
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
@@ -64,6 +89,8 @@
                     // mark the matching reply as the accepted answer and announce it
                     List list = QuestionForumAdapter.getAll(QuestionForumAdapter.this);
                     Intrinsics.checkExpressionValueIsNotNull(list, "all");
+                    // Stays at POSITION_NOT_LOADED when the loop below finds no matching reply.
+                    int adoptedPosition = POSITION_NOT_LOADED;
                     for (Object o : list) {
                         // Items that are not FloorReply, such as status or title rows, become null
                         // here and are skipped.
@@ -91,9 +118,19 @@
                                 QuestionForumAdapter adapter = QuestionForumAdapter.this;
                                 // Only the matched row is rebound, found by its position in the
                                 // item list.
-                                adapter.notifyItemChanged(adapter.positionOf(o));
+                                int position = adapter.positionOf(o);
+                                adapter.notifyItemChanged(position);
+                                // The host is told about the first matching row only.
+                                if (adoptedPosition == POSITION_NOT_LOADED) {
+                                    adoptedPosition = position;
+                                }
                             }
                         }
+                    }
+                    // Called after the loop, so that the host may change the items in response.
+                    OnAdoptedListener listener = QuestionForumAdapter.this.onAdoptedListener;
+                    if (listener != null) {
+                        listener.onAdopted(result, adoptedPosition);
                     }
                 } else {
                     // show the returned message; offer to adopt when the server allows continuing
@@ -144,6 +181,14 @@
         return adapter.items;
     }
 
+    /**
+     * Sets the listener for successful adopts, replacing any earlier one; null removes it. Results
+     * delivered before the listener is set are not repeated.
+     */
+    public final void setOnAdoptedListener(OnAdoptedListener listener) {
+        this.onAdoptedListener = listener;
+    }
+
     public final Fragment getFragment() {
         return this.fragment2;
     }
